Inside the mail detail screen, the message web view hands the gesture to the outer scroll view as soon as a single finger drifts upward by even one pixel from where it went down. A slightly unsteady tap, or the start of a horizontal swipe, can therefore let the parent take over the gesture. The hand-off should wait until the finger has clearly moved up, by the platform's standard touch slop by default. Screens that want a different tolerance, or the old immediate behaviour, should be able to set the distance themselves.

Today dispatchTouchEvent records startX and startY on ACTION_DOWN and, on each ACTION_MOVE, works out deltaY as the current truncated y minus startY. Any negative value, however small, calls getParent().requestDisallowInterceptTouchEvent(false), so the enclosing scroll view may intercept from that event on. A zero or positive delta leaves the flag alone. The only tolerance today is the truncation to int, which amounts to less than a pixel.

That is the weakness. A finger never lands perfectly still. A tap whose contact point drifts from y=300 to y=299 gives deltaY of -1 and already releases the gesture to the parent. The same happens at the start of a mostly horizontal drag, or a text selection, that wobbles up by a pixel or two. The parent probably applies its own touch slop before it actually starts scrolling, but once interception is allowed it is the parent that decides, and the web view has lost its say over the gesture.

What I want is a minimum upward distance before the hand-off. The natural default is the platform's scaled touch slop from ViewConfiguration, since that is the distance the framework itself uses to tell a tap from a drag. It also scales with screen density, so I do not have to pick a pixel count. The value should be something a screen can override: MailDetailActivity already tunes this view through setScrollView, and another screen might want a looser or a tighter tolerance, or the exact old behaviour.

The condition in the ACTION_MOVE case becomes deltaY < -getUpwardDragThreshold(). I keep the comparison strict, so that a threshold of zero gives deltaY < 0, exactly the present test. That makes zero the obvious way for a caller to restore today's behaviour, and I do not need a separate on and off switch. With the system slop taken as 8 pixels for illustration, a down at y=300 and a move to y=250 gives -50, which is below -8, so the parent may intercept as before. A move to y=295 gives -5. Under the present lines that hands off at once. Under the new lines it is inside the threshold and leaves the flag as it was, just like a zero or positive delta. A delta of exactly -8 also stays with the web view, and -9 hands off.

For storage I add a private int, upwardDragThreshold. A private constant THRESHOLD_SYSTEM_TOUCH_SLOP of -1 marks that no explicit value is set. I do not want to read the touch slop in the constructors. There are four of them, and caching a pixel value there would also freeze it to the context at construction time. Instead, a public getUpwardDragThreshold resolves the sentinel lazily through ViewConfiguration.get(getContext()).getScaledTouchSlop(). The framework keeps ViewConfiguration instances per display metrics, so calling it on every move event is cheap.

The matching setter, setUpwardDragThreshold, takes a pixel value. Any negative argument maps back to the sentinel, so passing -1 or any other negative number means "use the system slop again". Zero and positive values are stored as given. I considered a density-independent variant taking dp, but the rest of the class works in raw view pixels, like startX, startY and the scroll positions. One pixel-based setter keeps it consistent. A caller wanting dp can convert with its own resources.

The comparison needs the new import of android.view.ViewConfiguration, alongside the existing MotionEvent import. Nothing else in the class changes. onTouchEvent still blocks or allows interception according to whether this.getScrollY() is zero. onOverScrolled still blocks interception again. The multi-touch branch in dispatchTouchEvent returns before the switch, so pinch gestures are unaffected by the threshold. The early return when pointer id 0 is absent also comes before the switch, so it is untouched.

Because each ACTION_MOVE recomputes deltaY from the original startY, the hand-off is not latched. If the finger goes up past the threshold and then comes back down, the flag simply stays where it was last set, as today. The threshold only delays the first point at which the web view lets go, which is the part of the behaviour that causes the trouble.

Callers keep working unchanged. MailDetailActivity only calls setScrollView. ReadTogetherActivity looks the view up by id and configures it in a run block, probably through ordinary WebView settings. Neither has to call the new setter. They do get the new default tolerance, which is the intended difference, and either can opt back out by setting zero.

The comments have to follow. The class header says the parent may intercept when a single finger moves upward; it now needs to say "by more than the upward drag threshold" and mention that this is the system touch slop unless a caller sets another value. The worked example above the deltaY computation claims that any negative delta lets the parent intercept. I rewrite it with the -50 case and the -5 case so it matches the new condition. The note on startX and startY still holds, because only startY takes part in the direction test, and I extend it to say what startY is now compared against.

A test should pin down the boundary. Using a view whose threshold is set explicitly to a known value such as 10, a down at 300 and a move to 290 must not release interception, while a move to 289 must. With the threshold set to zero, a move from 300 to 299 must release it, matching the old lines. Setting -5 must make getUpwardDragThreshold report the value from ViewConfiguration for the view's context. A move with two pointers must still block interception whatever the threshold is.

I leave the scrollViewIsTop value, which is only logged, and the rest of onTouchEvent alone. They belong to a different decision, the web view's own scroll position, and touching them would mix a second change into this one.

@@ -1,7 +1,8 @@
 /*
  * Decides, event by event, whether a WebView nested in a scrolling parent keeps the touch gesture
  * or lets the parent intercept it. dispatchTouchEvent runs first: it records the down point, and
- * when a single finger moves upward it lets the parent intercept. onTouchEvent then blocks parent
+ * when a single finger moves upward by more than the upward drag threshold (the system touch slop
+ * unless a caller sets another value) it lets the parent intercept. onTouchEvent then blocks parent
  * interception while the page is scrolled below its top and allows it at the top. A touch with two
  * or more fingers always blocks interception, and an over-scroll blocks it too. The flag set on
  * this view reaches the parent through the standard ViewGroup call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.dalnonex.chirpmail.baselibrary.utils.log.LogUtil;
@@ -22,9 +24,19 @@
     private CustomScrollView scrollView;
     /**
      * Position of the last ACTION_DOWN in view pixels, truncated to int; only startY takes part in
-     * the direction test.
+     * the direction test, where the upward distance from it is compared with the upward drag
+     * threshold.
      */
     private int startX, startY;
+    /**
+     * Marks that no explicit upward drag threshold is set, so the system touch slop applies.
+     */
+    private static final int THRESHOLD_SYSTEM_TOUCH_SLOP = -1;
+    /**
+     * Upward distance in view pixels that a single finger must exceed before the parent may
+     * intercept; THRESHOLD_SYSTEM_TOUCH_SLOP means the scaled touch slop of the view's context.
+     */
+    private int upwardDragThreshold = THRESHOLD_SYSTEM_TOUCH_SLOP;
     
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,11 +72,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endY = (int) event.getY();
-                // For example, a down at y=300 and a move to y=250 gives -50: the finger moved up,
-                // so the parent may intercept. A positive or zero delta leaves the flag as it was.
+                // For example, a down at y=300 and a move to y=250 gives -50. With a threshold of
+                // 8 that is below -8: the finger moved up far enough, so the parent may intercept.
+                // A move to y=295 gives -5, inside the threshold, and like a positive or zero
+                // delta it leaves the flag as it was. A threshold of 0 hands off on any upward move.
                 int deltaY = endY - startY;
                 LogUtil.log(TAG, "deltaY = " + deltaY);
-                if (deltaY < 0) {
+                if (deltaY < -getUpwardDragThreshold()) {
                     // 上滑
                     // 允许父容器的滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -126,5 +140,26 @@
         this.scrollView = scrollView;
     }
     
+    /**
+     * Returns the upward distance in view pixels that a single finger must exceed before the
+     * parent may intercept. Without an explicit value this is the scaled touch slop of the view's
+     * context.
+     */
+    public int getUpwardDragThreshold() {
+        if (upwardDragThreshold < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return upwardDragThreshold;
+    }
+    
+    /**
+     * Sets the upward distance in view pixels that a single finger must exceed before the parent
+     * may intercept. 0 lets the parent intercept on any upward move; a negative value restores the
+     * system touch slop.
+     */
+    public void setUpwardDragThreshold(int thresholdPx) {
+        upwardDragThreshold = thresholdPx < 0 ? THRESHOLD_SYSTEM_TOUCH_SLOP : thresholdPx;
+    }
+    
     
 }
